A notice that is shown again while it is still on screen closes too early. The countdown from the earlier show keeps running, so the new text can vanish after a second or less. Each call to show should give the notice its full three seconds from that call, because the user cannot hold it open or bring it back. A notice shown once should behave as it does today.

Every call to show builds a local Handler and a local Runnable, then posts that Runnable with a delay of 3000 ms. Nothing outlives the method except the posted message and the detach listener, so a later call cannot reach the dismissal that an earlier call has queued. Calling dialog.show() on a dialog that is already up does not restart anything either. Two dismissals are then pending, and the older one wins.

Take a show at 0 ms, then a new title and a second show at 2000 ms. Under the present lines the first task fires at 3000 ms and closes the dialog, so the second text gets one second. The second task, due at 5000 ms, has nothing left to close. With the countdown restarted, the task due at 3000 ms is withdrawn and the dialog closes at 5000 ms. If the second show comes at 4000 ms instead, the first countdown has already finished, and the notice closes at 7000 ms both before and after the change.

The cause is ownership, so I make the dismissal belong to the notice and not to one call. dismissTask becomes a field holding a single Runnable, and the Handler becomes a field too. removeCallbacks matches on the Runnable instance and only touches that Handler's own messages, so both have to be the same objects from call to call. With that in place, show can drop whatever is pending just before it posts the new delay. I considered returning early when the dialog is already showing, but that would keep the old deadline and leave the new text cut short, which is the very fault. I create the Handler on the first show and not in the constructor, so that constructing the object does not start to demand a Looper; the need stays with show, and the comment there is reworded to match.

The listener that reacts to the window detaching can stay where it is. A repeated show registers one more of them, but each removes the pending dismissal and unregisters itself on detach, and removing a callback that is already gone does nothing. Once the dialog has closed, a later show registers afresh and gets its own countdown. ChatActivity builds a new notice, sets its text and shows it once, so for that instance there is no earlier task to withdraw and the timing is unchanged. Two separate instances still count down independently.

A test should drive the main looper's clock by hand. It should show, advance 2000 ms, show again, advance to 3000 ms and assert the dialog is still showing, then advance to 5000 ms and assert it is closed. A second case should pin the single show closing at 3000 ms, and a third should show again after the dialog has closed and check that it gets a full delay.

@@ -29,6 +29,16 @@
     private Context context;
     private Display display;
     LayoutInflater mInflater;
+    private Handler handler;
+    // Shared by every show call, so that a repeated show can withdraw the dismissal that an
+    // earlier one has queued.
+    private final Runnable dismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
     public TongZhiDia(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -68,16 +78,11 @@
 
     public  void show(){
         dialog.show();
-        // A Handler built with no arguments binds to the calling thread's Looper, so show must be
-        // called on a thread that has one.
-        final Handler handler = new Handler();
-        final Runnable dismissTask = new Runnable() {
-
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        };
+        // The Handler is built on the first show and binds to the calling thread's Looper, so show
+        // must be called on a thread that has one.
+        if (handler == null) {
+            handler = new Handler();
+        }
         // If the dialog's window detaches before the delay ends, the pending dismiss is removed
         // and the listener unregisters itself, so dismiss never runs on a detached window.
         dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -91,6 +96,9 @@
                 v.removeOnAttachStateChangeListener(this);
             }
         });
+        // Showing again while the notice is still up restarts the countdown; otherwise the earlier
+        // task would close it before the new text has had its full time.
+        handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, 3000);
     }
 }
